When refreshing a favourite's next departures fails, the caller gets only null, even if the favourite already holds departures from an earlier refresh. Let callers ask to get that favourite back instead, so a brief network failure need not empty the display. Existing calls must behave as today.

At the end of invoke, a favourite comes back only when the response is successful and has a body. An error code or a missing body makes the safe-call chain evaluate to null, and an exception is logged with Timber.w before the catch block also returns null. The favourite passed in may already have a nextDeparture, but the result ignores it. A caller that puts the result straight into its state therefore loses departures it had a moment earlier, unless it keeps the old favourite itself.

I add an optional parameter, keepPrevious, which is false by default. Old departures can mislead a traveller, so keeping them has to be the caller's choice and not a new default. The fallback is computed once, before the try, and both failure paths use it. It is the favourite itself, because nothing in it has changed and a copy would add nothing. It also requires nextDeparture to be non-null: without that condition, a favourite that never had departures would come back looking like a successful refresh.

Take a favourite whose nextDeparture holds an earlier response, and a server that answers 503. Today invoke returns null. With keepPrevious set to true, it returns that same favourite with the earlier response, and with the default it still returns null. If nextDeparture is null, the 503 gives null in both modes. A successful response with a body gives a copy with the new departures, whatever the flag says.

The early null returns, such as the one for an unsupported favourite type, stay outside the option, because there no request has failed and trying again would not help. The catch block also covers cancellation, so a cancelled refresh gives the fallback where it gives null now; the warning is still logged. Tests should pin down the error code, the missing body and the thrown exception, each with the flag on and off, plus the case with the flag on and no earlier departures.

@@ -18,14 +18,20 @@
 /**
  * The next departures of a favourite schedule, asked the way its kind calls for (a stop area, a
  * line there in a direction, towards a destination or another stop area, or a line at a stop point):
- * the favourite with its departures, or null when they can't be had.
+ * the favourite with its departures, or, when they can't be had, null or on request the favourite
+ * with the departures it already holds.
  */
 class GetFavoriteNextDepartureUseCase(
     private val service: InstantService,
     private val appNetworkManager: AppNetworkManager
 ) {
 
-    suspend operator fun invoke(favorite: FavoriteSchedule): FavoriteSchedule? {
+    /**
+     * With [keepPrevious], a request that is made but fails gives back [favorite] as it is,
+     * provided it already holds departures. A favourite for which no request can be made gives
+     * null either way.
+     */
+    suspend operator fun invoke(favorite: FavoriteSchedule, keepPrevious: Boolean = false): FavoriteSchedule? {
         val schedule = favorite.favoriteSchedule
         val networkId = appNetworkManager.getNetwork().id
         // The direction is sent as its enum type's name, or as null when the schedule has no
@@ -59,14 +65,16 @@
                 else -> return null
             }
         }
-        // Only a successful response with a body gives a result; an error code, a missing body or
-        // a thrown failure, which is logged as a warning, all give null.
+        // Only a successful response with a body gives new departures; an error code, a missing
+        // body or a thrown failure, which is logged as a warning, all give the fallback. That is
+        // null, unless the caller keeps previous departures and the favourite has some.
+        val fallback = favorite.takeIf { keepPrevious && it.nextDeparture != null }
         return try {
             val response = call.awaitResponse()
-            response.body()?.takeIf { response.isSuccessful }?.let { favorite.copy(nextDeparture = it) }
+            response.body()?.takeIf { response.isSuccessful }?.let { favorite.copy(nextDeparture = it) } ?: fallback
         } catch (e: Exception) {
             Timber.w(e)
-            null
+            fallback
         }
     }
 }
